Leaving the notification settings screen behaves differently depending on how the user leaves. The on-screen back button waits for the save to succeed. System back sends the save and closes at once, so the request may not complete and the user never learns if it failed. A failed save from the back button keeps the screen open with no message, and repeated presses fire overlapping saves.

Both ways of leaving should behave the same:
- Wait for the save, and close on success.
- On failure, show the server's message and stay open.
- Ignore presses while a save is pending.
- Let the user leave after a failed save, unless they change a setting again.

The screen keeps the user's choice in configList, which holds one slot per detail type. A slot holds the type when checked and an empty string when not. saveConfig collects the non-empty slots into resutl and hands them to notifyViewModel.saveConfig. Its only reaction is finish() in onSuccsess. onFailed is empty. There are two ways out of the screen, and they call this method under different assumptions.

The back button in initEvent calls saveConfig when notifyConfigBean is loaded and relies on the success callback to close the screen. If the save fails, nothing happens at all. The screen stays open and no message appears, so the user has no idea why back did nothing. Each further tap starts another save request while the earlier one may still be running. If the server keeps failing, the only way out is system back.

onBackPressed calls saveConfig and then super.onBackPressed() straight away. The activity finishes while the request is still in flight. The view model obtained through ViewModelProviders is cleared when the activity finishes. If NotifyViewModel disposes its running requests there, which is probably how it is written, the save is cancelled outright. Even if the request survives, its failure reaches an empty onFailed on a screen that no longer exists. Either way, the user's unchecked types may silently not be stored.

Here is a concrete case. Take two groups, with 3 and 2 details. The user unchecks group 1 item 1, so setUpConfig computes c = 3 + 1 = 4 and slot 4 becomes "". On system back today, resutl holds the other four types and the request goes out. The screen closes in the same call, and a failure is lost. After the change, the same press starts the save and the screen stays up. On success it closes. On failure the toast shows msg, and the screen remains so the user knows the choice was not stored.

I want one exit path that both handlers call. It will be a private leave() method:
- If no config has been loaded, it finishes, as both handlers do today.
- Otherwise it calls saveConfig, and the screen closes only from the success callback.

onBackPressed stops calling super.onBackPressed(). It calls finish() through leave instead, which is what the default back handling amounts to for this activity. The back button's onClick shrinks to a call to leave, and the comments on both handlers are rewritten to match.

Waiting on the server needs two escape hatches, and I add two boolean fields for them. saving is set at the start of saveConfig and cleared in both callbacks, and leave returns early while it is true. That stops double saves from repeated presses on either path.

saveFailed is set in onFailed. While it is set, leave finishes without another attempt. Without it, an unreachable server would trap the user on the screen now that system back also waits. The rule becomes: the first press saves, and a press after a failure leaves.

I considered retrying on every press instead. That keeps the user stuck in exactly the case where retrying cannot help, so I reject it. I also considered keeping the immediate close on system back and only adding a toast. The toast would show after the screen is gone, and the request could still be cancelled, so that does not fix the real problem.

If the user changes a setting after a failed save, the new choice deserves another attempt. So setUpConfig clears saveFailed whenever a check changes. I put the reset there because every check change already passes through it. A pull-to-refresh reload does not touch the flag. Since a reload discards unsaved changes anyway, leaving without saving after a failure still matches what the user sees.

onFailed shows msg through ToastUtils.showShort, which the clear button already uses, but only when msg is non-null and non-empty. That avoids an empty or odd toast when the callback has no text.

The save itself is unchanged. The same non-empty slots go out in the same order, and the clear button and refresh are untouched. A Robolectric test can create the activity without any loaded data and press back; it should finish immediately, because notifyConfigBean is null. With a stubbed view model, tests should pin down three things. A failed save leaves the activity open and a second back press finishes it. A back press while a save is pending sends no second request. A check change after a failure makes the next press save again.

@@ -65,6 +65,14 @@
      * Selected types collected anew by each saveConfig.
      */
     List<String> resutl = new ArrayList<>();
+    /**
+     * True while a save request is pending; further back presses are ignored until it answers.
+     */
+    boolean saving;
+    /**
+     * Set when the last save failed, so that the next back press leaves without saving again.
+     */
+    boolean saveFailed;
     NotifySection notifySection;
     Items items = new Items();
     private MultiTypeAdapter adapter;
@@ -113,13 +121,8 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button saves first. The screen closes only after the save succeeds, so
-                // on failure it stays open. Nothing is saved while no config list has been loaded.
-                if (notifyConfigBean != null) {
-                    saveConfig();
-                } else {
-                    finish();
-                }
+                // The back button and system back share one exit path; see leave().
+                leave();
             }
         });
 
@@ -155,15 +158,29 @@
 
     @Override
     public void onBackPressed() {
-        // System back saves and then leaves at once, without waiting for the save response.
-        // Nothing is saved while no config list has been loaded.
-        if (notifyConfigBean != null) {
-            saveConfig();
-        }
-        super.onBackPressed();
+        // System back waits for the save response just like the back button, instead of leaving
+        // while the request is still running.
+        leave();
+    }
+
+    /**
+     * Saves and closes the screen once the save succeeds, so on failure it stays open. Nothing is
+     * saved while no config list has been loaded; the screen just closes. Presses while a save is
+     * pending are ignored, and after a failed save the next press leaves without saving again.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (notifyConfigBean == null || saveFailed) {
+            finish();
+            return;
+        }
+        saveConfig();
     }
 
     private void saveConfig() {
+        saving = true;
         resutl.clear();
         for (int i = 0; i < configList.size(); i++) {
             // Empty slots are unchecked details and are left out; the remaining types keep their
@@ -175,12 +192,19 @@
         notifyViewModel.saveConfig(resutl, new IResponseCallBack<SaveConfig>() {
             @Override
             public void onSuccsess(SaveConfig saveConfig) {
+                saving = false;
                 finish();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // Keeps the screen open and shows why; the next back press leaves without another
+                // attempt unless a setting changes first.
+                saving = false;
+                saveFailed = true;
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -253,6 +277,8 @@
         // Removing and then inserting at the same index replaces the slot and keeps the list
         // length. A position outside the loaded data makes these list calls throw
         // IndexOutOfBoundsException.
+        // A changed choice deserves a fresh save attempt even after a failed one.
+        saveFailed = false;
         configList.remove(c);
         if (isCheck) {
             configList.add(c, content);
